Pausing playback in the middle of a crossfade leaves the two songs in a broken mix. The incoming song's volume ramp stops for good at whatever level it had reached. The outgoing song's ramp keeps ticking while everything is paused and drives its volume down to nothing. After resuming, the new song stays stuck at a partial volume until the old one finishes, and the old one may already be silent. Pause and resume during a crossfade should freeze both volume ramps together and continue them from the same point, so the transition sounds as if it had never been interrupted.

Today `pause` pauses the current player and then the next player, and `start` starts both again. Neither of them touches the two handlers that drive the crossfade ramps. The fade-in is an anonymous runnable posted on a local `final Handler`. Nothing outside `fadeIn` can reach it. Its next tick finds `nextMediaPlayer.isPlaying()` false after a pause, so it simply stops rescheduling and is gone. The fade-out runnable lives on `fadeoutHander` and is driven only by its `timefadeout` countdown, so it goes on lowering `volumefadeout` every 100 ms while both players are paused.

Take the default `CROSSFADING_START_DURATION` of 7000 and a device volume of 0.5, so each tick moves by 0.5 / 70 ≈ 0.0071. If the user pauses 30 ticks into the crossfade, the next player sits at about 0.214, the current player at about 0.286, `timeFadeIn` is 300 and `timefadeout` is 6700. With the present code the fade-out keeps going during the pause and crosses zero about 40 ticks later. On resume the new song stays at 0.214 until `songCompletion` forces it to full device volume. The old song comes back at whatever the fade-out left it, which is silent after a pause of a few seconds. With the new behaviour both ramps halt at 0.214 and 0.286 and carry on from those values after `start`.

To make the fade-in cancellable and restartable, I keep its handler and runnable in fields, `fadeInHandler` and `fadeInRunnable`, instead of a local. The runnable body stays exactly as it is. It already reschedules through `fadeInHandler`, which now resolves to the field. `fadeIn` assigns the field runnable and then posts it with the same 100 ms delay. The comment that calls the ramp an anonymous runnable on a local handler becomes false, so I rewrite it.

The key question is how `pause` knows a crossfade is actually running. `fadeoutHander` and `timefadeout` are not enough. `songCompletion` cancels the fade-out long before its 700-tick countdown ends, so a stale handler with a positive `timefadeout` survives into the next song. Reposting it on a later resume would wrongly fade the new current song. A next player that is playing is a reliable signal, because only `onPrepared` starts it, and `onPrepared` also starts both ramps. So `pause` checks `nextMediaPlayer.isPlaying()` just before pausing it and sets `crossfadeRampsPaused` only then. It never clears the flag, so a second `pause` call, which sees the next player already paused, does not lose the state. When the flag is set, `pause` removes the pending fade-out through the existing `fadeoutHandler()` and removes the pending fade-in from its handler.

`start` calls a small private `resumeCrossfadeRamps` after starting both players, so the fade-in's `isPlaying()` check succeeds on its first tick. The helper clears the flag first, in every case, and does nothing more if the next player is gone. It reposts the fade-out only while `timefadeout > 0` and the fade-in only while `timeFadeIn < CROSSFADING_START_DURATION`, which match the conditions each runnable uses to reschedule itself. Before each post it removes any pending run, so a resume can never double the tick rate. A ramp that had already finished is therefore not revived. If the fade-in has reached the device volume, its runnable would only reapply that value anyway.

I considered pausing the ramps from the service instead. Only this class owns both handlers, though, and the service already routes pause through `pause` and `seekTo`, so the behaviour belongs here. The doc comments on `pause` and `start` change to mention the ramps. The comment on `fadeoutHandler` stays true, because that method still does not touch the fade-in.

Edge cases remain. If `nextMediaPlayer.pause()` throws, the existing catch still swallows it, but the flag may already be set, so the next `start` resumes the ramps. That is the right outcome for a crossfade that had been running. If `start` throws before reaching the helper, the flag stays set for the following `start`. A pause while the next player is still preparing sets no flag, because that player is not playing yet. Its `onPrepared` later starts the crossfade normally.

A Robolectric test should pin this down. It would bring a crossfade to the point where the next player is playing, call `pause`, and advance the main looper by several seconds. It should then assert that the current player's left volume and the next player's volume have not changed. After `start` and one more looper step, both volumes should move again by one step in their respective directions.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Pauses both players so a crossfade in progress halts as a whole; both calls share one try
-     * block, so an exception from the current player skips the next one.
+     * Pauses both players so a crossfade in progress halts as a whole, volume ramps included; both
+     * calls share one try block, so an exception from the current player skips the next one.
      */
     public void pause() {
         try {
@@ -202,7 +202,17 @@
             }
 
             if (nextMediaPlayer != null) {
+                // A playing next player means onPrepared has started the ramps for this crossfade.
+                if (nextMediaPlayer.isPlaying()) {
+                    crossfadeRampsPaused = true;
+                }
                 nextMediaPlayer.pause();
+            }
+            if (crossfadeRampsPaused) {
+                fadeoutHandler();
+                if (fadeInHandler != null && fadeInRunnable != null) {
+                    fadeInHandler.removeCallbacks(fadeInRunnable);
+                }
             }
             Logger.i(ApplicationController.getInstance().getContext(), "MediaController", " [" + this.getClass().getName() + "] [pause] " + Calendar.getInstance().getTime() + "pause");
         } catch (Exception e) {
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Starts both players together, so when a next player exists both songs resume at their
-     * present volumes.
+     * Starts both players together; when a next player exists both songs resume at their present
+     * volumes, and a crossfade halted by pause continues its volume ramps from there.
      */
     public void start() {
         try {
@@ -271,6 +281,7 @@
             if (nextMediaPlayer != null) {
                 nextMediaPlayer.start();
             }
+            resumeCrossfadeRamps();
             Logger.i(ApplicationController.getInstance().getContext(), "MediaController", " [" + this.getClass().getName() + "] [start] " + Calendar.getInstance().getTime() + "start");
         } catch (Exception e) {
             e.printStackTrace();
@@ -726,6 +737,35 @@
      */
     float timeFadeIn = 0, volumeFadeIn = 0;
     int counter = 0;
+    /**
+     * The fade-in ramp lives in fields so that pause can cancel it; crossfadeRampsPaused records
+     * that pause halted a running crossfade, so start can continue both ramps from their state.
+     */
+    Handler fadeInHandler;
+    private Runnable fadeInRunnable;
+    private boolean crossfadeRampsPaused = false;
+
+    /**
+     * Reposts the fade-in and fade-out ramps after a pause that halted a crossfade; each ramp is
+     * resumed only if its countdown had not yet run out, and the flag is cleared either way.
+     */
+    private void resumeCrossfadeRamps() {
+        if (!crossfadeRampsPaused) {
+            return;
+        }
+        crossfadeRampsPaused = false;
+        if (nextMediaPlayer == null) {
+            return;
+        }
+        if (fadeoutHander != null && timefadeout > 0) {
+            fadeoutHander.removeCallbacks(fadeoutRunnable);
+            fadeoutHander.postDelayed(fadeoutRunnable, 100);
+        }
+        if (fadeInHandler != null && fadeInRunnable != null && timeFadeIn < CROSSFADING_START_DURATION) {
+            fadeInHandler.removeCallbacks(fadeInRunnable);
+            fadeInHandler.postDelayed(fadeInRunnable, 100);
+        }
+    }
 
     private void fadeIn() {
         try {
@@ -734,10 +774,11 @@
             volumeFadeIn = 0;
             System.out.println("AK>> crossfading : OUT  >> deviceVolume : " + deviceVolume);
             counter = 0;
-            final Handler fadeInHandler = new Handler();
-            // The ramp is an anonymous runnable on a local handler, so fadeoutHandler cannot
-            // cancel it; it ends itself once the next player is cleared or stops playing.
-            fadeInHandler.postDelayed(new Runnable() {
+            fadeInHandler = new Handler();
+            // The ramp runnable and its handler are kept in fields so pause can cancel it and
+            // start can repost it; fadeoutHandler does not touch it, and it ends itself once the
+            // next player is cleared or stops playing.
+            fadeInRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -768,7 +809,8 @@
                     }
 
                 }
-            }, 100);
+            };
+            fadeInHandler.postDelayed(fadeInRunnable, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
